When the agreement sheet layout lacks required views, binding it reports only the first one, so a layout with three absent views takes three rounds of fix and rerun. Every absent view should be named in a single failure, in the existing lookup order. The exception type and the wording for one absent view must stay as they are. Missing views should be reported ahead of a child of the wrong type. Also, when inflating with attachment requested, a sheet that fails to bind currently stays in the parent; a failed sheet must leave the parent untouched.

Today bind is a ladder of nested null checks. It sets id to R.id.btnClose, looks that view up, and only if it is found does it move on to R.id.llBottomContent, then R.id.tvAccept, then R.id.webView. The holder is built at the innermost level. Any null falls out to the bottom, where whatever id was set last is turned into a resource name and thrown. The structure itself is the limit: once one lookup fails, the later ones never run, so the method cannot know whether they would have failed as well.

That matters because these failures usually come from a layout being reworked, and such work tends to break more than one id at a time. If llBottomContent is renamed or dropped, the accept text may well go with it. The developer then sees a failure about the row, fixes it, runs the screen again, and meets the next failure. All of that information was available the first time.

Take a layout with no btnClose and no webView, where the other two are fine. The present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btnClose, and webView is not searched at all. After the change the same layout gives the same prefix followed by the names of btnClose and webView, separated by a comma and a space. For a layout where only tvAccept is absent, both versions produce the prefix followed by the single tvAccept name, so the text for the one-view case does not move.

I want the four lookups to be flat and unconditional. A small private helper does one lookup, and when the result is null it adds the resource name to a list that bind owns. Once all four have run, bind looks at the list: if it holds anything it throws, otherwise it builds the holder. Keeping the current ladder and rescanning the children after a failure would also work, but it would state the order of ids twice and leave two places to update when the sheet gains a view.

The casts need some care. At present each child is cast as soon as it is looked up. If I kept the casts beside the flat lookups, a layout with no btnClose and a tvAccept that is not a TextView would throw ClassCastException before the missing button was ever reported, whereas today it reports the button. So I hold the four results as plain View and cast only when constructing the holder, after the check for missing names has passed.

That does shift one mixed case. If btnClose exists but is not an ImageView, and tvAccept is absent, the present code fails on the cast at the first step. The new code reports the absent tvAccept instead, and the wrong type shows up once the layout is complete. I think that is the right order, because a missing view is the more basic fault, and it makes the rule easy to state. When all four views are present, a wrong type still ends in ClassCastException, and so does a root that is not a RelativeLayout.

For joining the names I prefer TextUtils.join over String.join. The latter only exists on Android from API 26, and I would have to check the minimum level the app supports before relying on it. TextUtils is part of the platform this class already depends on, and it gives the bare name when the list has a single element, which is what keeps the familiar message intact.

The second half of the problem sits in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the exception leaves the method but the incomplete sheet remains a child of parent. Binding first and adding afterwards removes that state. The lookups start from root, so they do not depend on whether root already has a parent, and on success the caller ends up with the same view added and a holder around it.

The agreement bottom sheet inflates with false for the last argument, so it never takes the attaching branch, and its result for a complete layout is the same as before. The signatures of bind, inflate and getRoot stay as they are. The comment at the top describes adding before binding, and the one on bind says that id names the first missing view; both would become untrue, so they have to be rewritten along with the code.

Tests should cover a complete layout, one absent view with the exact message, and btnClose and webView both absent, checking that both names appear in lookup order. Another should combine an absent btnClose with a tvAccept of the wrong type and expect the NullPointerException. For inflate, the useful case is a failing layout with attachToParent true, asserting that the parent's child count is unchanged afterwards, next to a successful one where it grows by one. They probably need an instrumented or simulated Android environment, since resource names and real views are involved.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated agreement sheet (a RelativeLayout root holding a close image, a bottom content
  * row with an accept text, and a WebView) in a typed holder. inflate inflates the layout without
- * attaching it, adds it to the parent when asked, then hands it to bind. bind looks up each child
- * by id and builds the holder only when all four are present. getRoot returns the RelativeLayout
+ * attaching it, hands it to bind, then adds it to the parent when asked. bind looks up each child
+ * by id, builds the holder only when all four are present, and otherwise names every absent one
+ * in a single exception. getRoot returns the RelativeLayout
  * so callers can place the sheet.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solidict.selsalix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementSheetBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -39,35 +44,26 @@
     }
 
     /**
-     * Looks up the children in a fixed order and updates id before each lookup, so when a lookup
-     * returns null, id names the first missing view. For example, if btnClose and llBottomContent
-     * exist but tvAccept does not, id ends as R.id.tvAccept and webView is never searched. The
-     * root is cast to RelativeLayout, so a root of any other type fails with ClassCastException.
+     * Looks up all four children in a fixed order and collects the names of the absent ones, so
+     * one exception lists every missing view in that order. For example, if btnClose and webView
+     * are both absent, the message names btnClose and then webView. The casts wait until nothing
+     * is missing, so an absent view is reported ahead of one of the wrong type. The root is cast
+     * to RelativeLayout, so a root of any other type fails with ClassCastException.
      */
     public static AgreementSheetBinding bind(View rootView) {
-        int id = R.id.btnClose;
-        ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnClose);
-        if (btnClose != null) {
-            id = R.id.llBottomContent;
-            LinearLayout bottomContent = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llBottomContent);
-            if (bottomContent != null) {
-                id = R.id.tvAccept;
-                TextView tvAccept = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAccept);
-                if (tvAccept != null) {
-                    id = R.id.webView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
-                    if (webView != null) {
-                        return new AgreementSheetBinding((RelativeLayout) rootView, btnClose, bottomContent,
-                                tvAccept, webView);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View btnClose = findRequired(rootView, R.id.btnClose, missingIds);
+        View bottomContent = findRequired(rootView, R.id.llBottomContent, missingIds);
+        View tvAccept = findRequired(rootView, R.id.tvAccept, missingIds);
+        View webView = findRequired(rootView, R.id.webView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AgreementSheetBinding((RelativeLayout) rootView, (ImageView) btnClose,
+                (LinearLayout) bottomContent, (TextView) tvAccept, (WebView) webView);
     }
 
     public static AgreementSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -76,15 +72,29 @@
         // parent, and the root is then added by hand. parent must be non-null when attachToParent
         // is true.
         View root = inflater.inflate(R.layout.fragment_agreement_sheet, parent, false);
+        // Bound before it is added, so a sheet that fails to bind never ends up in parent.
+        AgreementSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child. When it is absent, adds its resource name to missingIds and returns
+     * null, so bind can carry on with the remaining children.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
